When a listing or product does not show up in app indexing, or its view is never recorded, nothing on the device explains why. Models lacking a required field are silently passed over, and the results of the index update and of starting or ending a view are never reported. Please make these outcomes diagnosable from logcat: which fields caused a skip, and whether each Firebase call succeeded or failed, with the cause. Failures should be visible by default, routine detail only on request. What gets indexed, and what callers receive, must stay the same.

This class talks to two Firebase services, and both answer asynchronously through a Task. In the start functions that answer is thrown away: `appIndex.update(indexable)` stands as a bare statement, and `userActions::start` is handed to `also`, which ignores what the function returns. If either call fails, the failure lives only in a Task that nobody here looks at. The end functions return their Task, so a caller could inspect it, but nothing in this class records the result either.

The second silence comes earlier. The conversion functions return null when a required field is absent, and the safe calls in the start and end functions turn that null into nothing at all. For a listing, `toIndexable` needs `webUrl` and `primaryPhotoSmallUrl`, and `toViewAction` needs `title` and `webUrl`. For a product the needs are the link `href` and the image `source`, then the title and the `href`. Each of these is a reasonable guard, but from outside they all look alike, and they also look just like a service failure.

So there are two kinds of fact to report: work that is never attempted, and work that is attempted and finishes one way or the other. I want them phrased differently, because the remedies differ. A skip points at the model data, while a failure points at Firebase or the device. Success deserves a line too, since otherwise the absence of a message could mean either that all is well or that the call never completes.

For skips, the conversion functions are the right place to speak. They alone know which condition fails, and the start and end functions see only a null. Logging at the callers would mean repeating the conditions there, and the two copies could drift apart. Each null path therefore passes a short description and the names of the offending fields to one helper. It names every field at fault, not just the first, so a listing with neither a `webUrl` nor a photo is explained in a single line.

That is why the two consecutive early returns in each `toIndexable` become one combined condition. The result is the same: null if either value is null or empty, and a built Indexable otherwise. The compiler still knows both values are non-null afterwards, in the same way the combined check in `toViewAction` already works for `title` and `webUrl`. I keep the distinction between the empty check for indexing and the blank check for actions, since changing it would alter what gets indexed, and this work is only about visibility.

For outcomes, I attach one completion listener to each Task through a small extension, `logOutcome`, which hands back the very Task it receives. Returning the same object matters for the end functions, because their callers may add listeners of their own or wait on it. A completion listener fits better than a pair of success and failure listeners: it is one registration, and it also covers a cancelled Task, which then reports as not successful with a null exception. `Log.w` accepts a null throwable, so that case is safe.

The extension takes a nullable receiver and skips the listener when there is no Task. Real Firebase objects should always return one, but the constructor accepts both services as parameters, probably so that tests can substitute them, and a plain mock often returns null from an unstubbed method. Today a null from `update` does no harm because the value is ignored, and I do not want diagnostics to turn it into a crash.

On levels, a failed call is a warning with the exception attached, so it appears without any setup. Skips and successes are debug messages behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. A listing without a photo is ordinary data, not a fault, and people may open many of them, so warning about each would bury the real failures. The tag is the class name, `AppIndexManager`, which is within the 23 characters that older Android versions allow for `isLoggable`.

The outcome messages include the web address of the listing or product. The start and end of a view are related only through the title and address used to build the Action, so the address is what lets someone line up the two messages in logcat. It is the same value that is handed to Firebase as the page location. The listener captures only the manager itself, the operation name and that string, not the model, so a slow Task does not keep a whole `ListingInfo` or `ICSP` alive.

Take a listing titled "Blue amp" with a valid `webUrl` and an empty `primaryPhotoSmallUrl`. Under the present lines `startAppIndexingListing` reaches the second early return in `toIndexable`, gets null and finishes without a trace. Under the new lines it still makes no Firebase call, but with debug enabled logcat shows "Listing indexing skipped, missing or blank: primaryPhotoSmallUrl". If `webUrl` is empty as well, the same line ends with "webUrl, primaryPhotoSmallUrl".

Now take the same title with a photo and a `webUrl` of a single space. The empty check lets it through, so the index update is sent, while the blank check stops the Action. Today those two halves cannot be told apart from outside. Afterwards the debug log says "Listing view action skipped, missing or blank: webUrl", and once the update's Task completes there is a separate line for "Listing index update". If that Task fails instead, the line is a warning with the exception. That half-done state is the one I would most expect to puzzle somebody.

A null listing or product stays silent. The parameters are nullable, so passing null is an accepted way of saying there is nothing to do, and there is no field to name. Ending a view whose title or address is blank reports the same skip as starting one that has got past the indexing check, since both then go through `toViewAction`.

A test should pin that the end functions return the identical Task that `userActions.end` supplies, that a failed update leads to a warning carrying its exception, and that a null Task is tolerated. It should also cover the two inputs above, checking the Firebase calls alongside the message. One thing still has to be checked: local unit tests that run against the stubbed Android classes need `android.util.Log` to return defaults or be mocked, because skip paths now reach `Log.isLoggable`.

@@ -8,6 +8,7 @@
 package com.syrevex.app.core
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -27,8 +28,10 @@
             // A listing without webUrl or a small photo is neither indexed nor gets a view action
             // started; one with a blank title is still indexed, and only the action is skipped.
             listing.toIndexable()?.let { indexable ->
-                appIndex.update(indexable)
-                listing.toViewAction()?.also(userActions::start)
+                appIndex.update(indexable).logOutcome("Listing index update", listing.webUrl)
+                listing.toViewAction()?.let { action ->
+                    userActions.start(action).logOutcome("Listing view start", listing.webUrl)
+                }
             }
         }
     }
@@ -36,22 +39,30 @@
     fun endAppIndexingListing(listing: ListingInfo?): Task<Void>? {
         // Returns null, and ends nothing, when the listing is null or its title or webUrl is
         // blank.
-        return listing?.toViewAction()?.let { action ->
-            userActions.end(action)
+        return listing?.let {
+            listing.toViewAction()?.let { action ->
+                userActions.end(action).logOutcome("Listing view end", listing.webUrl)
+            }
         }
     }
 
     fun startAppIndexingProduct(csp: ICSP?) {
         csp?.let {
             csp.toIndexable()?.let { indexable ->
-                appIndex.update(indexable)
-                csp.toViewAction()?.also(userActions::start)
+                appIndex.update(indexable).logOutcome("Product index update", csp.webLink?.href)
+                csp.toViewAction()?.let { action ->
+                    userActions.start(action).logOutcome("Product view start", csp.webLink?.href)
+                }
             }
         }
     }
 
     fun endAppIndexingProduct(csp: ICSP?): Task<Void>? {
-        val task: Task<Void>? = csp?.toViewAction()?.let(userActions::end)
+        val task: Task<Void>? = csp?.let {
+            csp.toViewAction()?.let { action ->
+                userActions.end(action).logOutcome("Product view end", csp.webLink?.href)
+            }
+        }
         return task
     }
 
@@ -62,6 +73,11 @@
     private fun ListingInfo.toViewAction(): Action? {
         // Defensively check inputs if Builder API (setting empty inputs is fine)
         return if (title.isNullOrBlank() || webUrl.isNullOrBlank()) {
+            logSkipped(
+                "Listing view action",
+                "title".takeIf { title.isNullOrBlank() },
+                "webUrl".takeIf { webUrl.isNullOrBlank() },
+            )
             null
         } else {
             Actions.newView(title, webUrl)
@@ -70,8 +86,14 @@
 
     private fun ListingInfo.toIndexable(): Indexable? {
         // Defensively check inputs if Builder API (setting empty inputs is fine)
-        if (webUrl.isNullOrEmpty()) return null
-        if (primaryPhotoSmallUrl.isNullOrEmpty()) return null
+        if (webUrl.isNullOrEmpty() || primaryPhotoSmallUrl.isNullOrEmpty()) {
+            logSkipped(
+                "Listing indexing",
+                "webUrl".takeIf { webUrl.isNullOrEmpty() },
+                "primaryPhotoSmallUrl".takeIf { primaryPhotoSmallUrl.isNullOrEmpty() },
+            )
+            return null
+        }
         // Empty finish and year become null keywords, while make and model are passed as they are.
         return Indexable.Builder("Listing")
             .setName(title)
@@ -95,6 +117,11 @@
         // for Actions.newView.
         val href = webLink?.href
         return if (title.isNullOrBlank() || href.isNullOrBlank()) {
+            logSkipped(
+                "Product view action",
+                "title".takeIf { title.isNullOrBlank() },
+                "webLink.href".takeIf { href.isNullOrBlank() },
+            )
             null
         } else {
             Actions.newView(title, href)
@@ -105,8 +132,14 @@
         // Defensively check inputs if Builder API (setting empty inputs is fine)
         val href = webLink?.href
         val imageSource = image?.source
-        if (href.isNullOrEmpty()) return null
-        if (imageSource.isNullOrEmpty()) return null
+        if (href.isNullOrEmpty() || imageSource.isNullOrEmpty()) {
+            logSkipped(
+                "Product indexing",
+                "webLink.href".takeIf { href.isNullOrEmpty() },
+                "image.source".takeIf { imageSource.isNullOrEmpty() },
+            )
+            return null
+        }
         // A null title, summary or brand name becomes an empty string, so only the link href and
         // the image source are required.
         return Indexable.Builder("Product")
@@ -126,7 +159,36 @@
         .setScope(3)
         .setScore(score)
 
+    /**
+     * Logs how the Task finishes and returns the same Task. Only strings are captured, so the
+     * listener does not hold on to the model.
+     */
+    private fun Task<Void>?.logOutcome(operation: String, url: String?): Task<Void>? = also { task ->
+        task?.addOnCompleteListener { completed ->
+            if (completed.isSuccessful) {
+                logDebug("$operation succeeded for $url")
+            } else {
+                Log.w(TAG, "$operation failed for $url", completed.exception)
+            }
+        }
+    }
+
+    /**
+     * Null entries in fields stand for inputs that passed their check.
+     */
+    private fun logSkipped(operation: String, vararg fields: String?) {
+        logDebug("$operation skipped, missing or blank: ${fields.filterNotNull().joinToString()}")
+    }
+
+    private fun logDebug(message: String) {
+        // Off by default; enable with "adb shell setprop log.tag.AppIndexManager DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "AppIndexManager"
         private const val LISTING_METADATA_SCORE = 1
         private const val CSP_METADATA_SCORE = 2
     }
